In ButtonCardBinding, bind repeats the same lookup, null check and jump for each of the five children, and relies on one reassigned id variable to know which view was missing. Forgetting one of those steps when a child is added would blame the wrong view or let a null through. State the rule once, with no change in what callers get, including which missing view is reported.

Today bind declares one mutable id, then for each child sets it, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. The failure code after the block reads whatever id holds at that moment. That works, but the link between a failed lookup and the reported id is only a convention, repeated five times. If a sixth child were looked up by its own id without reassigning id, a missing view would be reported under the footer's id. If its null check were forgotten, a null would go straight to the constructor, although the class promises non-null fields.

I want the lookup and its failure to be one unit that receives the id as a parameter. A small private generic helper, requireChild, does that: it looks the child up, returns it when it is non-null, and otherwise falls into the existing failure code, which moves from the end of bind to the end of the helper unchanged. The id can then no longer drift from the lookup it belongs to, and the label, the breaks and the shared variable all go. A loop over an array of ids would also remove the repetition, but the children have different static types, so it would need explicit casts and index bookkeeping. The type parameter keeps each local typed as it is now.

Order matters more than it seems. I keep the five locals and leave the ConstraintLayout cast in the return statement. Nesting the lookups inside the constructor call would be shorter, but Java evaluates arguments left to right, so the root cast would run before any lookup. A root that is some other ViewGroup and also lacks the icon would then fail with a ClassCastException instead of reporting the icon. With the locals, the lookups still come first and in the same sequence.

Take a layout that lacks only the title. Under the present lines the icon and button are found, id becomes ViewIds.buttonCardTitle, titleText is null, and the break leads to the failure code with the title's id. Under the new lines the third call receives ViewIds.buttonCardTitle, child is null, and the failure code runs with that same value. If both icon and title are missing, both versions stop at ViewIds.buttonCardIcon. A null rootView still gets a null from the first lookup and reaches the same failure code, so the comment there about that case stays true. The comment about id being reassigned does not, so I reword it around lookup order, and the file header gains a line on the helper's role.

BlacklistedActivityTest already goes through bind to read bodyText, and that call is unaffected because bind's signature and the fields stay put. A focused test should pin down the reporting: one layout without the title, one without both icon and title, and one complete layout whose five fields are the views carrying the matching ids.

@@ -2,6 +2,7 @@
  * Keeps direct references to the five child views of the button card layout, so callers do not
  * repeat id lookups. inflate builds the view tree from the layout resource and hands it to bind.
  * bind resolves each child by id in a fixed order and stops at the first one it cannot find.
+ * requireChild does one such lookup and throws when the view is missing.
  * Instances are created only through bind, and every field is non-null once construction returns.
  */
 package app.binding2;
@@ -50,35 +51,20 @@
     public ConstraintLayout getRoot() { return root; }
 
     public static ButtonCardBinding bind(View rootView) {
-        int id;
+        // The lookups run in this order and the first missing view throws. If the layout lacks both
+        // the icon and the title, only the icon's id is reported.
+        AppCompatImageView iconImage = requireChild(rootView, ViewIds.buttonCardIcon);
+        ButtonPrimary primaryButton = requireChild(rootView, ViewIds.buttonCardButton);
+        AppCompatTextView titleText = requireChild(rootView, ViewIds.buttonCardTitle);
+        TextView bodyText = requireChild(rootView, ViewIds.buttonCardBody);
+        TextView footerText = requireChild(rootView, ViewIds.buttonCardFooter);
 
-        // id is reassigned before every lookup, so on a break it still holds the id of the first
-        // view that came back null. If the layout lacks both the icon and the title, only the
-        // icon's id is reported.
-        missingId:
-        {
-            id = ViewIds.buttonCardIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
+        return new ButtonCardBinding((ConstraintLayout) rootView, iconImage, primaryButton, titleText, bodyText, footerText);
+    }
 
-            id = ViewIds.buttonCardButton;
-            ButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) break missingId;
-
-            id = ViewIds.buttonCardTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = ViewIds.buttonCardBody;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) break missingId;
-
-            id = ViewIds.buttonCardFooter;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) break missingId;
-
-            return new ButtonCardBinding((ConstraintLayout) rootView, iconImage, primaryButton, titleText, bodyText, footerText);
-        }
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
 
         // getResourceName turns the int id into its full package:type/entry name for the message.
         // A null rootView also ends up here, because findChildViewById returns null for it, and
